A question in the interview list can carry several image files, but its row only ever shows the first one. Anything on the later pages of a multi-image question cannot be seen from the list at all, so the question may be impossible to answer. Let the reader tap the image to move to the next one, returning to the first after the last, and keep the place when the row is redrawn. On such rows the source line should also say which image is showing and that tapping switches it. Rows with one image or none should look and behave as now.

The row takes its picture from the question's file list. If the list is not empty, the image view is made visible and the path of element 0 is handed to Glide; if it is empty, the view is hidden. Index 0 is fixed, so a question with three files always shows the first, and nothing on the row suggests that two more exist. The data is already in the bean; only the presentation drops it.

The smallest thing that makes the other files reachable is to let the existing image view step through them. Adding more image views or a pager would mean a different row layout, while the current view can show any one file at a time. Reporting the tap through the action listener is also possible, but the activity implements that interface with an anonymous class, so another abstract method would break it. Choosing which of a row's files to draw is this adapter's own work anyway, so I keep it here and leave the interface as it is.

The chosen image has to be remembered somewhere other than the view. Rows are recycled, and any rebind would otherwise jump back to the first file. I key a map by question id, the same id that the collect handler passes to the listener. Keying by adapter position would be fragile, since a position can come to stand for a different question. A question with no entry simply means its first image, so the initial display needs no setup.

Take a question with the source 模拟卷 and three files. Today every bind loads file 0 and the source line reads 来源：模拟卷. With the change, the first bind still loads file 0, but the line reads 来源：模拟卷（图1/3，点击切换）. One tap stores index 1, loads the second file and shows 图2/3. Two more taps store 2 and then 0, because the next index is taken modulo the file count, so the reader comes back round to 图1/3.

Now take the same source with a single file. Today it loads file 0 and shows 来源：模拟卷, and under the new lines it does exactly the same, because the suffix is added only when the count is above one. With an empty list the view is still hidden and the source line is again the plain text. The hint matters for the multi-image rows: without it, a tappable picture looks the same as a static one and few readers would discover it.

Clickability needs some care. Setting a click listener on an Android view also makes the view clickable, and a clickable image swallows touches that would otherwise pass to the row. So I set the listener first and then set the clickable flag from the file count, in that order. A single-image row therefore stays non-clickable, even when its recycled view last belonged to a question with several files. I am assuming the layout does not itself declare the image clickable, which is probably so but worth a check.

A remembered index could outlive the list it was made for, if a question came back with fewer files. The lookup therefore accepts the stored value only while it is below the current size and falls back to 0 otherwise. With index 2 remembered and two files left, the row shows the first file instead of reading past the end. The tap handler goes through the same lookup, so it starts from a valid index too.

On a tap I update just the picture and the source line, rather than asking the adapter to rebind the whole row. Only those two things depend on the index, and the holder and item are already in hand from the bind. Loading into the same image view also lets Glide replace a request still in flight, so quick taps should end on the latest choice. The bind and the tap share the loading method and the source text method, so they cannot disagree about which image is showing. The file's opening comment speaks of a first image and of both click handlers, so it has to be reworded.

Tests should pin the source text for zero, one and three files, the order 0, 1, 2, 0 over three taps, and the index surviving a second bind of the same question. A further case should bind a three-file question and then a one-file question into the same holder and check that the image is no longer clickable. The constructor and the listener interface do not change, so the activity that builds the adapter with its rows, content and total compiles and works as before.

@@ -1,9 +1,10 @@
 /*
  * Draws each question row of the interview list and forwards taps to one listener. convert fills a
  * row from its RowsBean with the category text, a "position/total" counter, the collect icon, the
- * key point, title and source, an optional first image, the parse text and the look-over button.
- * Both click handlers pass the row's current adapter position and id to the listener set by
- * setOnItemActionListener. The collect handler also passes the row's current collect state.
+ * key point, title and source, an optional image, the parse text and the look-over button.
+ * The look-over and collect handlers pass the row's current adapter position and id to the listener
+ * set by setOnItemActionListener. The collect handler also passes the row's current collect state.
+ * A tap on the image of a question with several files is handled here and shows the next file.
  */
 package com.solnovik.exampletest.ui.explain;
 
@@ -19,7 +20,9 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.answersheet.AnswerSheetBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplainInterviewAdapter extends BaseQuickAdapter<AnswerSheetBean.DataBean.RowsBean,BaseViewHolder>  {
 
@@ -30,6 +33,11 @@
      * list size.
      */
     private int total;
+    /**
+     * Index of the image each question shows, by question id. A question without an entry shows its
+     * first image.
+     */
+    private final Map<String, Integer> imageIndexes = new HashMap<>();
 
     public interface OnItemActionListener{
         void onLookOver(View view,int position,String id);
@@ -52,11 +60,15 @@
         helper.setImageResource(R.id.iv_collect, item.getIsCollect() == 1?R.mipmap.collect_selected:R.mipmap.collect_unselected);
         helper.setText(R.id.tv_inspection_point, "『考察点』"+item.getKeyPoint());
         helper.setText(R.id.tv_inspection, item.getTitle());
-        helper.setText(R.id.tv_sources, "来源："+item.getTopicFrom());
-        // Only the first file's path is loaded. An empty file list hides the image view.
+        helper.setText(R.id.tv_sources, getSourceText(item));
+        // One file is shown at a time. An empty file list hides the image view.
         if (item.getTopicFile().size() > 0) {
             helper.setGone(R.id.iv_inspection, true);
-            Glide.with(helper.itemView.getContext()).load(item.getTopicFile().get(0).getPath_()).into((ImageView) helper.getView(R.id.iv_inspection));
+            loadImage(helper,item);
+            // Setting a listener makes the view clickable, so the flag is set afterwards. A single
+            // image must not take taps away from the row.
+            helper.getView(R.id.iv_inspection).setOnClickListener(v -> onImageClick(helper,item));
+            helper.getView(R.id.iv_inspection).setClickable(item.getTopicFile().size() > 1);
         } else {
             helper.setGone(R.id.iv_inspection, false);
         }
@@ -81,6 +93,33 @@
         listener.onCollect(helper.getView(R.id.iv_collect),helper.getAdapterPosition(),item.getId(),item.getIsCollect());
     }
 
+    private void onImageClick(BaseViewHolder helper, AnswerSheetBean.DataBean.RowsBean item) {
+        // After the last image the first one follows again.
+        imageIndexes.put(item.getId(), (getImageIndex(item) + 1) % item.getTopicFile().size());
+        loadImage(helper,item);
+        helper.setText(R.id.tv_sources, getSourceText(item));
+    }
+
+    private void loadImage(BaseViewHolder helper, AnswerSheetBean.DataBean.RowsBean item) {
+        Glide.with(helper.itemView.getContext()).load(item.getTopicFile().get(getImageIndex(item)).getPath_()).into((ImageView) helper.getView(R.id.iv_inspection));
+    }
+
+    private int getImageIndex(AnswerSheetBean.DataBean.RowsBean item) {
+        Integer index = imageIndexes.get(item.getId());
+        // A remembered index may no longer fit if the question now has fewer files.
+        return index != null && index < item.getTopicFile().size() ? index : 0;
+    }
+
+    private String getSourceText(AnswerSheetBean.DataBean.RowsBean item) {
+        String source = "来源："+item.getTopicFrom();
+        int count = item.getTopicFile().size();
+        // Only a question with several images tells which one is showing.
+        if (count > 1) {
+            source += "（图"+(getImageIndex(item) + 1)+"/"+count+"，点击切换）";
+        }
+        return source;
+    }
+
     void setOnItemActionListener(OnItemActionListener listener){
         this.listener = listener;
     }
